Wrapped text sometimes comes out with blank lines and ragged starts. When a paragraph has two spaces between words, or a line breaks on the space just before a run of spaces, the wrapper can produce an empty line in the middle of the text. It can also start the next line with a stray space. A line that breaks on trailing spaces at the end of the text or paragraph can leave a spurious empty last line. Wrapping should swallow the spaces at a break. It should never invent a blank line, while still keeping deliberate newlines, leading indentation and splitting of over-long words.

The loop in wrapText remembers the position of the last space it has seen in `space`. Whenever the segment from `start` up to and including the current character measures wider than `width`, it cuts the line. If `space >= start` it ends the line at that space and resumes at `space + 1`. Otherwise it ends at `i` and resumes at `i`. The trouble is that only one space is ever consumed at a break, and `space >= start` also accepts a space sitting exactly at `start`, which makes an empty string.

Take "ab  cd" with two spaces, a width of 12, and pretend every character is 5 pixels wide. At i = 2, the first space, the segment "ab " is 15 wide. The line "ab" is emitted and `start` becomes 3, which is the second space. At i = 3 that space is recorded as `space = 3`. At i = 5 the segment " cd" is 15 wide, and since `space >= start` holds, the line ends at 3. That emits "", and the last line is "cd". The result is "ab", "", "cd": a blank line the writer never asked for.

A related effect appears at the end. If the overflowing character is a trailing space of the text, `start` jumps to `text.length`, and the end-of-text branch adds another empty string. Before a newline, a leftover space makes the line after the break a lone " ". Whether it is shown as blank depends on the font. It still costs a line of height.

The fix is to treat a break as spanning the whole run of spaces. On the ending side, I back `end` up from `space` over any spaces before it, so the emitted line stops after the last word. If nothing but spaces lies between `start` and `space`, or no space has been seen, `end` does not pass `start`. In that case I fall back to the existing split between characters at `i`. That keeps paragraph indentation intact on a line whose only content is one long word, instead of producing an empty line. On the resuming side, I advance `start` past every following space. When that carries it beyond `i`, which can only happen when the overflowing character is itself a space, I move `i` to `start - 1` so the loop carries on from the first non-space character. For a break before `i`, no space can lie between `space + 1` and `i`, since `space` is the last one seen, so the skipping does nothing there.

Skipping spaces can land `start` directly on a newline or on the end of the text. In that case the next pass through the newline branch would emit an empty line. To avoid that I keep a `wrapped` flag. It is set when a width break happens and cleared at each newline. The newline branch adds its line unless the segment is empty and the previous break was a wrap. A genuine empty paragraph, such as "a\n\nb" or a text ending in "\n", still yields its empty line, because no wrap precedes it. Deliberate blank lines survive.

With the new code, "ab  cd" at the same widths gives this. At i = 2 the line "ab" is emitted and `start` skips to 4. `i` is set to 3, so the loop resumes at 4. " cd" never forms, and "cd" is 10 wide, so the result is "ab", "cd". "hello world " with the trailing space overflowing now gives just "hello world", with no empty line after it.

I considered simply tightening `space >= start` to `space > start`. That avoids the empty line only when the single space sits at `start`, and it still leaves the leading space on the following line. It also does nothing for the trailing empty line. Consuming the run at both ends is what actually matches "between words". The `i > start` guard still prevents an endless loop when a single character is wider than the line. The hard-break branch always moves `start` to a character it has already measured. The method's comment has to describe the new promise about spaces and blank lines.

A test should pin down several things. Double spaces at a break must give no empty line and no leading space. A trailing space at the end of the text or before a newline must not add an extra line. "a\n\nb" and a text ending in a newline must keep their empty lines. An indented over-long word must still be split rather than blanked. Every returned line must remain within `width` whenever it contains more than one character.

@@ -43,25 +43,49 @@
         return font.getHeight();
     }
 
-    /** Breaks text into lines no wider than width, at its newlines and between words. */
+    /**
+     * Breaks text into lines no wider than width, at its newlines and between words. The spaces where
+     * a line wraps are dropped, so no wrapped line ends or starts with them and a wrap never leaves an
+     * empty line behind; spaces at the start of a paragraph are kept. A word too long for a line of its
+     * own is split between characters.
+     */
     public String[] wrapText(char[] text, int width) {
         java.util.Vector lines = new java.util.Vector();
         int start = 0;
         int space = -1;
+        boolean wrapped = false;
         for (int i = 0; i <= text.length; i++) {
             if (i == text.length || text[i] == '\n') {
-                lines.addElement(new String(text, start, i - start));
+                if (i > start || !wrapped) {
+                    lines.addElement(new String(text, start, i - start));
+                }
                 start = i + 1;
                 space = -1;
+                wrapped = false;
             } else {
                 if (text[i] == ' ') {
                     space = i;
                 }
                 if (i > start && font.charsWidth(text, start, i - start + 1) > width) {
-                    int end = space >= start ? space : i;
-                    lines.addElement(new String(text, start, end - start));
-                    start = space >= start ? space + 1 : i;
+                    int end = space;
+                    while (end > start && text[end - 1] == ' ') {
+                        end--;
+                    }
+                    if (end > start) {
+                        lines.addElement(new String(text, start, end - start));
+                        start = space + 1;
+                        while (start < text.length && text[start] == ' ') {
+                            start++;
+                        }
+                        if (start > i) {
+                            i = start - 1;
+                        }
+                    } else {
+                        lines.addElement(new String(text, start, i - start));
+                        start = i;
+                    }
                     space = -1;
+                    wrapped = true;
                 }
             }
         }
